The options fold the caller's capitalization, single-line and auto-correct choices into an opaque integer flag word. Nothing lets a consumer ask which choices an instance carries. The public autoCorrect field is also misleading: it is always true, even when auto-correct was turned off. Code that receives these options, such as a popup host, has to reverse-engineer bit values to learn whether input is single-line or auto-corrected. The options should answer those questions directly. The bit values should be spelled out once, so building and reading the flag word cannot drift apart.

The constructor takes three choices and turns them into two outputs. The first is the integer flags. It starts from 262152 or 262144 depending on singleLine, gains 8192 when capitalization is 2, and gains 512 when autoCorrect is false. The second is the boolean multiLine, which is set only when capitalization is 1. The remaining fields, autoCorrect, enabled and readOnly, are always true, and version is always 1002. Once constructed, the object exposes only these raw fields.

That is the gap. A consumer holding an instance cannot ask whether it is single-line, what capitalization it carries, or whether auto-correct was requested, without knowing the bit layout. The autoCorrect field makes this worse. Its name suggests it answers the auto-correct question, but the comment in the constructor admits that the argument "affects only flags" and the field is true regardless. Anyone reading the field gets the wrong answer whenever auto-correct was disabled. The options are handed on to a popup host, so a consumer of that kind is exactly where such questions come up.

The literals themselves are the second weakness. The numbers 262152, 262144, 8192 and 512 appear only inside expressions in the constructor. Any code that wants to read the word back would have to repeat them. I want a single set of named private constants: BASE_FLAGS, MULTI_LINE_FLAG, CAPITALIZATION_FLAG and NO_AUTO_CORRECT_FLAG. Both the constructor and the new readers will use them. The constructor's arithmetic must not change. The ternary becomes BASE_FLAGS | MULTI_LINE_FLAG against BASE_FLAGS, which is still 262152 against 262144. The capitalization branch still ors in 8192, and the auto-correct branch still ors in 512. The existing comment about the base values differing by 8 stays true.

On top of that I add three read-only accessors. isSingleLine answers true when the multi-line bit is clear. isAutoCorrectRequested answers true when the no-auto-correct bit is clear. This reflects the constructor argument, unlike the autoCorrect field. getCapitalization returns 2 when the capitalization bit is set, 1 when multiLine is set, and 0 otherwise.

I considered changing the autoCorrect field to hold the argument. That would be more direct, but it would change equals and hashCode, which both read the field. It would also change the value any current reader of the public field gets. The task does not ask for that difference. The field stays as it is, and the accessor's documentation says plainly how the two differ. I also considered storing the original capitalization in a new field. That would alter equality too: two instances built with capitalization 0 and 3 are equal today and would stop being equal. Deriving everything from existing state keeps equality, hashing and every field value exactly as they are.

Capitalization is where information is lost, and the accessor must be honest about it. The constructor only distinguishes 1, 2 and everything else. A value such as 3 or -1 leaves flags and multiLine identical to 0. So getCapitalization can only return 0, 1 or 2, and its documentation says that other values read back as 0. The two capitalization markers are also mutually exclusive. Capitalization 1 never sets the 8192 bit, and capitalization 2 never sets multiLine. So checking the bit first and multiLine second is unambiguous.

Two worked examples. First, the shared default built as new TextInputOptions(1, (0x1e & 1) == 0, true). The second argument evaluates to true, so singleLine is true. Today that gives flags 262144 and multiLine true. With the constants, flags is still BASE_FLAGS, which is 262144, and multiLine is still true. The new readers give isSingleLine true, getCapitalization 1 and isAutoCorrectRequested true. Second, capitalization 2, singleLine false and autoCorrect false. Today that gives 262152 | 8192 | 512 = 270856 with multiLine false, and the autoCorrect field is true. After the change the flags value is the same 270856. isSingleLine is false, getCapitalization is 2, and isAutoCorrectRequested is false. The last one is the answer the field could never give.

No caller has to change. The constructor signature, every public field and both overrides stay untouched. The new constants are private, so they add nothing callers could come to depend on. The file header describes only the constructor and the overrides, so I extend it with one sentence about reading the choices back. The comments inside the constructor remain accurate with the named constants. The worked example of 270856 stays correct, since the values are unchanged.

A test should pin the round trip for each combination of singleLine and autoCorrect crossed with capitalization 0, 1 and 2, checking that the three accessors return the inputs. It should check that capitalization 3 reads back as 0. It should assert that flags is still 262144 for the default instance and 270856 for the second example. Those two values protect the constructor's arithmetic against a slip while the literals are replaced. Finally, a test should confirm that isAutoCorrectRequested is false while the autoCorrect field is still true for the same instance, so nobody later "fixes" the field and breaks equality.

@@ -2,7 +2,8 @@
  * Immutable text input options built from capitalization, single-line and auto-correct choices.
  * The constructor folds these choices into an integer flag word and a multiLine flag, while
  * autoCorrect, enabled and readOnly are always true and version is always 1002. equals compares
- * all six fields, and hashCode combines them.
+ * all six fields, and hashCode combines them. The choices can be read back from flags and
+ * multiLine through isSingleLine, getCapitalization and isAutoCorrectRequested.
  */
 package unnamed;
 
@@ -15,24 +16,30 @@
     public final boolean readOnly;
     public final int version;
 
+    // Bits of the flag word. BASE_FLAGS is always present; each other bit records one choice.
+    private static final int BASE_FLAGS = 262144;
+    private static final int MULTI_LINE_FLAG = 8;
+    private static final int CAPITALIZATION_FLAG = 8192;
+    private static final int NO_AUTO_CORRECT_FLAG = 512;
+
     public TextInputOptions(int capitalization, boolean singleLine, boolean autoCorrect)
     {
         InputDefaults defaults = Defaults2.DEFAULT;
 
         // The two base values differ only by 8, which is present when singleLine is false.
-        int baseFlags = !singleLine ? 262152 : 262144;
+        int baseFlags = !singleLine ? BASE_FLAGS | MULTI_LINE_FLAG : BASE_FLAGS;
 
         // Only capitalization 2 adds 8192. Capitalization 1 instead sets multiLine below, and
         // other values change neither.
         if (capitalization == 2)
         {
-            baseFlags |= 8192;
+            baseFlags |= CAPITALIZATION_FLAG;
         }
 
         // Turning auto-correct off adds 512. For example, capitalization 2, multi-line and no
         // auto-correct give 262152 | 8192 | 512 = 270856.
         baseFlags =
-                autoCorrect ? baseFlags : baseFlags | 512;
+                autoCorrect ? baseFlags : baseFlags | NO_AUTO_CORRECT_FLAG;
 
         this.flags = baseFlags;
 
@@ -48,6 +55,44 @@
 
 
 
+
+    /**
+     * Returns whether these options were built for single-line input, read back from flags.
+     */
+    public boolean isSingleLine()
+    {
+        return (this.flags & MULTI_LINE_FLAG) == 0;
+    }
+
+    /**
+     * Returns the capitalization choice these options carry: 2 when flags holds the
+     * capitalization bit, 1 when multiLine is set, and 0 otherwise. Capitalization values other
+     * than 1 and 2 leave no trace, so they read back as 0.
+     */
+    public int getCapitalization()
+    {
+        if ((this.flags & CAPITALIZATION_FLAG) != 0)
+        {
+            return 2;
+        }
+        else if (this.multiLine)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the auto-correct choice passed to the constructor. Unlike the autoCorrect field,
+     * which is always true, this is false when auto-correct was turned off.
+     */
+    public boolean isAutoCorrectRequested()
+    {
+        return (this.flags & NO_AUTO_CORRECT_FLAG) == 0;
+    }
 
     @Override
     public final boolean equals(Object other)
